When a reader tries to open a paid chapter without enough balance, only the listener hears of it and purchase analytics records nothing. Record these shortages as failed purchases too, with position, book, chapter and message, so lost sales can be measured. Readers should notice no difference.

When no price is affordable, the code picks one of three messages by comparing each positive price with its balance, hands it to the listener if there is one, and returns true. No BuyEvents call is made on that path, even though buyPosition is a parameter of the method and its comment says it goes to the BuyEvents calls at request, success and failure. A reader stopped by a short balance is therefore invisible to analytics, although that is probably the most interesting kind of failed purchase.

I want to reuse BuyEvents.buyFail, which already takes a position, book id, chapter id and message for failed requests, instead of inventing a new kind of event that would need work elsewhere. Putting the call into each of the three branches would repeat it three times, so the branches only choose the text and a single block after them reports it. The three conditions and their order stay exactly as they are, and the listener is still told first. I leave requireBuy alone, because no request is sent here. The consequence is that recorded failures can outnumber recorded requests, which whoever reads the figures should know.

Take ticket 5, gold 0 and a slot 2 balance of 3. Today the second condition matches, the listener gets the ticket message and nothing is recorded. Afterwards the listener gets the same message, and buyFail receives it together with the position and ids. With the same values and a null listener, today nothing happens at all; afterwards the failure is still recorded, since the analytics call does not depend on the listener.

The message is a string resource, so the recorded text follows the device language if the app is translated. Repeated taps on the same chapter each count as a failure. A test should pin down one failure record per shortage for each of the three messages, an unchanged onError text and a return value of true. The method comment also has to mention the new case.

@@ -42,8 +42,9 @@
     private static final String TAG = "CheckChapterUtils";
 
     /**
-     * buyPosition is passed only to the BuyEvents calls at request, success and failure; context
-     * and bookDetailDto are used again inside the request callback.
+     * buyPosition is passed only to the BuyEvents calls at request, success and failure, where a
+     * short balance counts as a failure without a request; context and bookDetailDto are used
+     * again inside the request callback.
      */
     public static boolean checkChapterIfCanRead(final Context context,
                                                 final BuyEvents.BuyPosition buyPosition,
@@ -147,18 +148,21 @@
                         // With no price affordable, the message depends on which positive prices
                         // reach or exceed their balance: both, ticket only or gold only. Ticket 5
                         // with a slot 2 balance of 3 and gold 0 picks the ticket message.
+                        String shortageMsg = null;
                         if (chapterInfo.getTicket() > 0 && chapterInfo.getTicket() >=  UserInfoHelper.getInstance().getUserBalance(2) && chapterInfo.getGold() > 0 &&  chapterInfo.getGold() >= UserInfoHelper.getInstance().getUserBalance(1)) {
+                            shortageMsg = context.getString(R.string.error_buy_chapter_ticket_or_diamond_not_enough);
+                        } else if (chapterInfo.getTicket() > 0 && chapterInfo.getTicket() >=  UserInfoHelper.getInstance().getUserBalance(2)) {
+                            shortageMsg = context.getString(R.string.error_buy_chapter_ticket_not_enough);
+                        } else if (chapterInfo.getGold() > 0 && chapterInfo.getGold() >=  UserInfoHelper.getInstance().getUserBalance(1)) {
+                            shortageMsg = context.getString(R.string.error_buy_chapter_diamond_not_enough);
+                        }
+
+                        if (shortageMsg != null) {
                             if (listener != null) {
-                                listener.onError(context.getString(R.string.error_buy_chapter_ticket_or_diamond_not_enough));
+                                listener.onError(shortageMsg);
                             }
-                        } else if (chapterInfo.getTicket() > 0 && chapterInfo.getTicket() >=  UserInfoHelper.getInstance().getUserBalance(2)) {
-                            if (listener != null) {
-                                listener.onError(context.getString(R.string.error_buy_chapter_ticket_not_enough));
-                            }
-                        } else if (chapterInfo.getGold() > 0 && chapterInfo.getGold() >=  UserInfoHelper.getInstance().getUserBalance(1)) {
-                            if (listener != null) {
-                                listener.onError(context.getString(R.string.error_buy_chapter_diamond_not_enough));
-                            }
+                            // Recorded even without a listener; no requireBuy precedes it.
+                            BuyEvents.buyFail(buyPosition, bookDto.getBookInfo().getBookId(), chapterInfo.getChapterId(), shortageMsg);
                         }
 
                         // Returns true although nothing was bought; the shortage reaches the
